The subject chip adapter reads its list live, but it leaves redrawing entirely to callers. They have to work out which notify call fits each change, or redraw everything. Selecting a single subject also rebinds the whole chip, text included, although only its colors differ.

Callers should be able to change the list and then ask the adapter once to bring the chips up to date. Only chips that were added, removed, moved or recolored should be touched, and a selection change should recolor the chip in place. Existing direct notify calls must keep working, also when mixed with the new way. Chip colors, texts and tap handling stay as they are.

The adapter is handed an ArrayList of Content and reads it directly: getItemCount returns contents.size and onBindViewHolder binds contents[position]. The header comment spells out the contract, which is that callers change the list and then call a notify method. All knowledge of what changed therefore lives outside the adapter, although the adapter is the one that decides what a chip looks like.

That is awkward for a screen of selectable chips. SubjectManagementActivity builds two of these adapters, one over model.selected and one over model.all, so an action that affects both lists needs a correct notify call for each. A caller either computes positions by hand, where a mistake can make RecyclerView throw an inconsistency error, or calls notifyDataSetChanged and loses item animations.

The second weakness is in setInfo. It always assigns view.text and then picks one of three color sets in an if chain. When only isSelected flips, the text is set again for nothing, and an item change without a payload normally makes the default item animator cross-fade two holders. For a chip that merely turns from grey to blue, one recolored holder is enough.

I want one method, refresh, that compares what the chips last showed with what the list says now and sends only the differences. DiffUtil comes with the RecyclerView library the file already uses, so this needs one import and no hand-written comparison. ListAdapter looks like the obvious alternative, but it owns its list and expects a new one through submitList. That would break the constructor and the convention that callers mutate the list they passed in.

Because the list is mutated in place, by the time refresh runs there is no old list left to compare with. Keeping a copy of the ArrayList is not enough either, because isSelected may be flipped on the same Content instance, and then both copies would point at the same changed object. So the snapshot holds small ShownChip values, each with the des and the style the chip had at that moment.

I store the style rather than the raw isSelected flag because the style is what the user sees. The placeholder "添加" is checked before isSelected, so its flag never affects its look, and a flip of that flag should not count as a change. To let the snapshot and the binding share a single decision, I move the three color sets into a ChipStyle enum and the choice into styleOf, with the same order of checks and the same color values.

Two entries count as the same chip when their des is equal. Instance identity would be stricter, but a reloaded list probably contains new Content objects for the same subjects, and identity would then replace every chip. With des, a reload that yields the same names and selection produces no updates at all. A renamed subject appears as one chip removed and another inserted, which is acceptable. Two chips with the same text are still handled, because DiffUtil pairs each old entry with at most one new entry.

Take a list of 语文, 数学 and 添加 with nothing selected, and let 数学 become selected. Today the caller must know that position 1 changed, and setInfo then assigns the text 数学 again and sets 0xffffffff for the text and 0xff296cd6 for fill and border. With refresh, the des values all match and only the style at position 1 differs, UNSELECTED against SELECTED. One change is sent for position 1, and it sets those same three colors without touching the text.

Now insert 物理 before the placeholder. Today a caller has to call notifyItemInserted(2) or redraw everything. With refresh, the old snapshot has three entries and the new one has four, and the only unmatched entry is 物理, so the adapter reports one insertion at position 2. The placeholder shifts along without being rebound. Taps remain correct because the listener receives contents at the holder's current binding position.

The recoloring travels as a payload, and I use the new ChipStyle itself for it. The three-argument onBindViewHolder takes the short path only if there are payloads and every one of them is a ChipStyle. Anything else goes to super, which performs the full bind, so a caller that sends its own payload through notifyItemChanged still gets the result it gets today. The short path calls setColors with the live item instead of trusting the payload value, so it cannot draw an outdated style. It ends with invalidate because the fill and border colors are written straight into paints.

The riskiest case is mixing refresh with direct notify calls. If a caller inserts an item, calls notifyItemInserted and later calls refresh, an outdated snapshot would report that insertion a second time and leave RecyclerView with a wrong count. The adapter therefore registers an observer on itself that retakes the snapshot after every kind of notification. The updates sent by refresh pass through the same observer, so refresh needs no separate bookkeeping. Its callback works on the local old and new lists, so replacing shown halfway through the dispatch does not disturb it.

One rule remains for callers: a list change that is followed by neither refresh nor a notify call leaves the snapshot behind, and a later refresh could then announce items that are already on screen. That was already outside the contract, but I state it in the class comment because it now matters more. Registering an observer in init also means that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses that once observers exist. I do not expect any caller to do so, but it has to be checked.

Cost is not a concern. The comparison runs on the calling thread, which has to be the main thread as for any notify call, and subject lists are probably a few dozen entries at most. Retaking the snapshot once per dispatched update is a short pass over the same small list. The activity benefits only once it calls refresh, and that can follow separately because its present use of the constructor and of Listener is unaffected.

A test should register a recording observer and pin down the sequence of updates. Flipping one isSelected gives exactly one change with a payload, inserting before the placeholder gives one insertion, and refreshing an unchanged list gives nothing. Flipping isSelected on the placeholder should also give nothing. The most valuable case adds an item, calls notifyItemInserted and then refresh, and expects no second insertion. A binding test should check that a foreign payload still sets the text and that each of the three styles yields its present colors.

@@ -3,7 +3,7 @@
  * sets the chip text and one of three color sets, chosen by the placeholder text and the selection
  * flag. Single taps and long presses are passed to the listener together with the item at the
  * holder's bound position. The adapter reads the list it was given directly, so callers change
- * that list and call a notify method to redraw.
+ * that list and then call refresh, which updates only the chips that differ, or a notify method.
  */
 package com.welvalor.wrongbook.mine.subject.adapter
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welvalor.wrongbook.core.bean.Content
@@ -19,19 +20,80 @@
 import com.evrorel.display.extension.dp
 
 /**
- * A null listener makes the chips ignore taps.
+ * A null listener makes the chips ignore taps. Every change to contents has to be followed by
+ * refresh or a notify call, because refresh compares the list with its state at the last of them.
  */
 class SubjectAdapter(
     private val contents: ArrayList<Content>,
     private val listener: Listener?
 ) : RecyclerView.Adapter<SubjectAdapter.ContentHolder>() {
 
+    private enum class ChipStyle(val textColor: Int, val fillColor: Int, val borderColor: Int) {
+        PLACEHOLDER(0xff666666.toInt(), 0xffffffff.toInt(), 0xffcccccc.toInt()),
+        SELECTED(0xffffffff.toInt(), 0xff296cd6.toInt(), 0xff296cd6.toInt()),
+        UNSELECTED(0xff666666.toInt(), 0xffcccccc.toInt(), 0xffcccccc.toInt())
+    }
+
+    /**
+     * Copies what a chip shows, since the Content itself may be changed in place.
+     */
+    private class ShownChip(subject: Content, val style: ChipStyle) {
+        val des = subject.des
+    }
+
     interface Listener {
 
         fun onSubjectSingleTapUpClick(subject: Content)
 
         fun onSubjectLongPressClick(subject: Content)
 
+    }
+
+    private var shown = snapshot()
+
+    init {
+        // Callers may still notify directly, so the snapshot follows every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = sync()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = sync()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = sync()
+        })
+    }
+
+    /**
+     * Call after changing the list. Chips are matched by their text, and a chip whose style alone
+     * differs is recolored in place.
+     */
+    fun refresh() {
+        val old = shown
+        val new = snapshot()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].des == new[newItemPosition].des
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].style == new[newItemPosition].style
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                new[newItemPosition].style
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun sync() {
+        shown = snapshot()
+    }
+
+    private fun snapshot() = contents.map { ShownChip(it, styleOf(it)) }
+
+    /**
+     * The placeholder is checked first so it never gets selected styling.
+     */
+    private fun styleOf(subject: Content) = when {
+        subject.des == "添加" -> ChipStyle.PLACEHOLDER
+        subject.isSelected -> ChipStyle.SELECTED
+        else -> ChipStyle.UNSELECTED
     }
 
     override fun getItemCount() = contents.size
@@ -42,6 +104,17 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    /**
+     * Payloads that do not come from refresh still lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ChipStyle }) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -99,39 +172,31 @@
         }
 
         /**
-         * Every branch sets all three colors because recycled holders would otherwise keep the
-         * previous item's colors, and the placeholder is checked first so it never gets selected
-         * styling.
+         * Binds the whole chip, the text as well as the colors.
          */
         fun setInfo(subject: Content) {
 
             view.text = subject.des
 
-            if (subject.des == "添加") {
-
-                view.setTextColor(0xff666666.toInt())
-
-                view.backgroundPaint.color = 0xffffffff.toInt()
-
-                view.backgroundBorderPaint.color = 0xffcccccc.toInt()
-
-            } else if (subject.isSelected) {
-
-                view.setTextColor(0xffffffff.toInt())
-
-                view.backgroundPaint.color = 0xff296cd6.toInt()
-
-                view.backgroundBorderPaint.color = 0xff296cd6.toInt()
-
-            } else {
-
-                view.setTextColor(0xff666666.toInt())
-
-                view.backgroundPaint.color = 0xffcccccc.toInt()
-
-                view.backgroundBorderPaint.color = 0xffcccccc.toInt()
-
-            }
+            setColors(subject)
+
+        }
+
+        /**
+         * Always sets all three colors because recycled holders would otherwise keep the previous
+         * item's colors.
+         */
+        fun setColors(subject: Content) {
+
+            val style = styleOf(subject)
+
+            view.setTextColor(style.textColor)
+
+            view.backgroundPaint.color = style.fillColor
+
+            view.backgroundBorderPaint.color = style.borderColor
+
+            view.invalidate()
 
         }
 
